The menu grid adapter fails with bare platform exceptions when something is off. A position past the end of the list, an entry that is not a GridItem, a null entry, or a griditem layout that lacks grid_icon or grid_title all crash with a generic index, cast or null-pointer error. None of these says which position or which view id is to blame, and the missing-view case only fails later, when the cell is bound. A recycled view whose tag holds something other than the holder also crashes. Failures should name the position, the offending type or the missing id, and a recycled cell with a foreign tag should still be usable.

Right now `getView` trusts everything it touches. It allocates a `GridViewHolder`, inflates `R.layout.griditem` when there is no `convertView`, and fills the holder with `(ImageView) view.findViewById(R.id.grid_icon)` and `(TextView) view.findViewById(R.id.grid_title)`. For a recycled view it casts `view.getTag()` to `GridViewHolder`. It then casts `this.items.get(position)` to `GridItem` twice to read `iconRes` and `titleRes`. `getItem` just returns `this.items.get(position)`.

Each of these steps can fail, and each failure is hard to trace. `items` is a raw `ArrayList`, so nothing at compile time stops a caller from putting something other than a `GridItem` into it. The menu activity builds that list and hands it to the adapter. A wrong entry gives a ClassCastException whose message names two classes but no position. A null entry gives a NullPointerException on `.iconRes` with no position either. An out-of-range position gives the list's own IndexOutOfBoundsException, which says nothing about the grid.

The layout case is worse. If `griditem` loses or renames one of its two views, `findViewById` returns null and the holder quietly keeps the null. The crash comes a few lines later in `setImageResource` or `setText`, as a NullPointerException that never mentions the missing id. If the view under that id has the wrong widget type, the cast fails with a message that gives class names but not the id. The recycled branch has its own trap. A tag that is null gives a null holder and a NullPointerException at `.icon`, and a tag of any other type gives a ClassCastException.

I want each failure to explain itself, and I want to keep the exception types callers would already see. For the position I put a bounds check in `getItem` that still throws IndexOutOfBoundsException, but with the grid position and the number of items in the message. For the entry I add a small private lookup, `gridItemAt`, built on `getItem`. It throws NullPointerException for a null entry and ClassCastException for a wrong type, and both messages name the position. The wrong-type message also names the actual class. `getView` uses this lookup once at the top, so the entry is checked before any inflation happens and read once instead of being cast twice.

For the layout I move the two lookups into a private `bindHolder`. It checks each result with `instanceof` and throws IllegalStateException naming `grid_icon` or `grid_title`, plus what was actually found: "nothing" when the id is absent, or the class name of the wrong widget. Today this case surfaces as a NullPointerException or ClassCastException. I deliberately change that to IllegalStateException, because the real problem is a broken layout, not a bad argument or a null caller value, and that is the visible difference this work is for. The check happens at bind time, so the report points at the layout rather than at a later setter call.

For the recycled view I considered throwing with a clear message, but recovering is better here. If the tag is a `GridViewHolder`, it is used exactly as before. Otherwise `bindHolder` rebuilds the holder from the view and stores it in the tag, so the next reuse takes the fast path. If that view is not a griditem cell at all, `bindHolder` still fails with the id-naming message, so nothing is silently hidden. This also lets me drop the holder that is allocated on every call and then thrown away for recycled views. The comment describing that allocation becomes false and goes with it.

I chose to check in `getView` and `getItem` rather than validating the list in the constructor. The adapter keeps a reference to the caller's list, not a copy, so entries can change after construction. A constructor check would only cover the first snapshot. Checking at the point of use covers whatever the list holds when a cell is drawn.

Two concrete cases. With three items and position 3, today's code throws the list's own IndexOutOfBoundsException. With the new check, `getItem` throws IndexOutOfBoundsException with "Grid position 3 is out of range; the adapter holds 3 items". With a String at position 1, today's code throws a ClassCastException from the inline cast. The new lookup throws ClassCastException with "Grid item at position 1 is java.lang.String, expected GridItem". A layout missing `grid_title` now throws IllegalStateException with "griditem layout has no TextView with id grid_title (found nothing)" instead of a later NullPointerException in `setText`.

Valid input behaves exactly as before. A fresh view is inflated, bound and tagged, a recycled view reuses its tagged holder, and both resource ids are set on every call. `getCount` and `getItemId` are untouched. `getItem` returns the same object for valid positions. The existing comments about tagging and about binding both ids still hold. The part saying every entry must be a GridItem moves into the lookup's documentation. The header comment gains a sentence describing the failure messages.

One edge worth noting: the list is read only through `getItem`, so a negative position is caught by the same bounds check with the same message. The `position < 0 || position >= size` condition covers both ends. `gridItemAt` goes through `getItem`, so there is a single bounds rule for the whole adapter and no second copy to drift.

A test should pin down each message and exception type. It should cover a position equal to the size and a negative position, a null entry and a non-GridItem entry at a known position, and a layout missing each of the two ids. It should also check that a recycled view whose tag is null or a foreign object is rebound, ends up with a `GridViewHolder` tag, and shows the right icon and title. Finally it should confirm that a normal recycled cell keeps the very same holder instance it was tagged with.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of GridItem objects as icon-and-title cells. New cells are inflated
  * from griditem, and recycled cells are reused through the GridViewHolder stored in their view
- * tag. Positions index straight into items, and each item's id is its position.
+ * tag. Positions index straight into items, and each item's id is its position. An out-of-range
+ * position, an entry that is not a GridItem, or a griditem layout without grid_icon or grid_title
+ * fails with a message naming the position or the missing view id.
  */
 package com.jalrinor.pay;
 
@@ -57,6 +59,11 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public final Object getItem(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Grid position " + position
+					+ " is out of range; the adapter holds " + this.items.size()
+					+ " items");
+		}
 		return this.items.get(position);
 	}
 
@@ -69,6 +76,47 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry at position as a GridItem. Every entry of items must be a GridItem; a
+	 * null entry or one of another type fails with a message naming the position.
+	 */
+	private GridItem gridItemAt(int position) {
+		Object item = this.getItem(position);
+		if (item == null) {
+			throw new NullPointerException("Grid item at position " + position
+					+ " is null");
+		}
+		if (!(item instanceof GridItem)) {
+			throw new ClassCastException("Grid item at position " + position
+					+ " is " + item.getClass().getName() + ", expected GridItem");
+		}
+		return (GridItem) item;
+	}
+
+	/**
+	 * Looks up the icon and title views of a griditem cell and stores them in a new holder.
+	 * Fails with a message naming the missing id when the layout lacks one of them, instead of
+	 * keeping a null field that only breaks later when the cell is bound.
+	 */
+	private GridViewHolder bindHolder(View view) {
+		View icon = view.findViewById(R.id.grid_icon);
+		if (!(icon instanceof ImageView)) {
+			throw new IllegalStateException(
+					"griditem layout has no ImageView with id grid_icon (found "
+							+ (icon == null ? "nothing" : icon.getClass().getName()) + ")");
+		}
+		View title = view.findViewById(R.id.grid_title);
+		if (!(title instanceof TextView)) {
+			throw new IllegalStateException(
+					"griditem layout has no TextView with id grid_title (found "
+							+ (title == null ? "nothing" : title.getClass().getName()) + ")");
+		}
+		GridViewHolder gridViewHolder = new GridViewHolder(this);
+		gridViewHolder.icon = (ImageView) icon;
+		gridViewHolder.title = (TextView) title;
+		return gridViewHolder;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -77,10 +125,10 @@
 	 */
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
+		// The entry is checked first, so a bad position or entry fails before any view is touched.
+		GridItem item = this.gridItemAt(position);
 		// 事务(GridItem)视图容器
-		GridViewHolder gridViewHolder = new GridViewHolder(this);
-		// A holder is allocated on every call, but for a recycled view it is replaced by the one
-		// stored in that view's tag.
+		GridViewHolder gridViewHolder;
 		View view = convertView;
 		
 		// 创建事务(GridItem)视图
@@ -89,21 +137,24 @@
 			view = this.inflater.inflate(R.layout.griditem, null);
 			
 			// 绑定事务(GridItem)视图容器
-			gridViewHolder.icon = (ImageView) view.findViewById(R.id.grid_icon);
-			gridViewHolder.title = (TextView) view.findViewById(R.id.grid_title);
+			gridViewHolder = this.bindHolder(view);
 			// Keeping the holder in the tag lets a recycled cell skip the findViewById lookups.
 			view.setTag(gridViewHolder);
 		}
 		// 获取事务(GridItem)视图容器
-		else {
+		else if (view.getTag() instanceof GridViewHolder) {
 			gridViewHolder = (GridViewHolder) view.getTag();
 		}
-		// Every entry of items must be a GridItem; both resource ids are bound on each call, so a
-		// recycled cell never shows the previous item.
-		gridViewHolder.icon.setImageResource(((GridItem)this.items
-				.get(position)).iconRes);
-		gridViewHolder.title.setText(((GridItem) this.items
-				.get(position)).titleRes);
+		// A recycled view without a holder in its tag is bound again instead of failing on the
+		// cast; the holder is stored so the next reuse takes the branch above.
+		else {
+			gridViewHolder = this.bindHolder(view);
+			view.setTag(gridViewHolder);
+		}
+		// Both resource ids are bound on each call, so a recycled cell never shows the previous
+		// item.
+		gridViewHolder.icon.setImageResource(item.iconRes);
+		gridViewHolder.title.setText(item.titleRes);
 		
 		return view;
 	}
